The floating Wi-Fi icon can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. It can sit awkwardly in the middle of the screen or be pushed partly off the top or bottom, where it is hard to grab again. After a drag, the icon should settle against the nearer left or right side of the screen and stay fully on screen vertically. This should be the default, and the window manager code should be able to turn it off. Taps must keep opening the panel exactly as they do now.

At present, onTouchEvent records the raw finger position and the window position at ACTION_DOWN. On each ACTION_MOVE it adds the finger's total offset to that start and pushes the new params through updateViewLayout. At ACTION_UP it checks one thing only. If the finger travelled less than 10 pixels on both axes, it treats the gesture as a tap and swaps the icon window for the panel window. Every other release does nothing, so the window stays at the last position set during the drag.

This is where the gap lies. Nothing ever limits params.x or params.y. A fast drag toward an edge can leave the icon half outside the screen, or even entirely outside it. An icon dropped in the middle of the screen covers whatever is underneath. Floating launchers usually solve this by docking the icon to the nearer side once the drag ends, and that fits this widget's job well. It is a small indicator that should stay out of the way but remain reachable.

I want the correction to happen on release, not during the move. If I clamped or snapped inside ACTION_MOVE, the icon would fight the finger and feel sticky. The existing move code, which adds the finger offset to startX and startY, is already the right feel for the drag itself, so I leave it alone. The only new behaviour lives in the branch of ACTION_UP that is not a tap. The tap test keeps its exact condition and its exact order of removeAlertIconWindow followed by createAlertDialogWindow.

The snap goes into a private helper. It reads the screen size from getResources().getDisplayMetrics() and needs the icon's size. For the size I prefer getWidth() and getHeight(), the laid-out size of this view. If the view somehow has not been laid out yet, I fall back to the static viewWidth and viewHeight. The window manager code probably sizes the window from those two statics in any case, so the two sources should agree. For the horizontal axis, I compare the icon's centre, params.x plus half its width, with half the screen width. A centre left of the middle goes to x 0. Otherwise the icon goes to the screen width minus its own width. Vertically, I clamp params.y into the range from 0 to screen height minus icon height. Both upper bounds are wrapped in Math.max with 0, so a screen narrower than the icon cannot yield a negative limit.

This assumes params.x and params.y are measured from the top-left corner, that is, gravity left and top. The way the move code adds raw finger offsets directly to params.x and params.y only makes sense with that gravity. So the window manager almost certainly sets it, though it still has to be checked there. I state the assumption in the helper's comment so nobody is surprised if gravity ever changes.

Two examples on a 1080-pixel-wide screen with a 120-pixel icon. Today, a drag that ends with params.x at 400 and params.y at -30 leaves the icon there, partly above the screen. With the change, the centre is at 460, which is below 540, so params.x becomes 0 and params.y is clamped to 0. A drag ending at params.x 600 has its centre at 660. It now goes to 1080 minus 120, which is 960, while a params.y already inside the screen is left unchanged. In both cases, one more updateViewLayout call applies the final position.

Should this be an option at all, and what should the default be? The task asks for docking as the normal behaviour, so a new boolean field starts out true. A public setter, setSnapToEdge, lets the window manager turn it off if some screen or mode wants free placement. The only thing a caller would notice is this. After a drag, the icon now jumps to a side, and the params object the window manager handed over through setParams ends up holding the snapped x and y rather than the raw drop point. The window manager probably keeps that same params instance for later updates, which is what we want. The icon is then moved to the docked spot.

The helper runs only when params is not null. That keeps it consistent with the move branch, which already ignores drags until setParams has been called. So the field comment stating that drags do not move the window before then is extended to say that they are not snapped either. The file's header comment and the class comment both describe the drag behaviour, and both would become incomplete. I amend them to mention the docking and the option to turn it off.

The new code needs DisplayMetrics, from android.util, the same framework the file already relies on. It is imported next to the other android imports in alphabetical position. No other file's names change. AlertWindowIconView keeps its constructor, setParams, updateSignal, updateStatus and the public static size fields exactly as they are. So the window manager's calls and the activity test's instanceof check behave as before.

There are a few edge cases. A release that is a tap never reaches the snap, so the panel still opens and no updateViewLayout is issued for a window that has just been removed. A drag of exactly 10 pixels on one axis is not a tap under the existing strict comparison, so it does snap. That is the right result, because the window did move. An icon already exactly at the middle, with its centre equal to half the width, goes to the right side, because the comparison is strict. On rotation, the display metrics are read fresh on each release, so the next drag uses the new width.

A test should pin down several things. A drag released with the centre left of the middle gives params.x 0. One released right of the middle gives screen width minus icon width. A negative params.y comes back as 0, and one beyond the bottom comes back as the screen height minus the icon height. With setSnapToEdge(false), the params keep the raw drop position. A release within 10 pixels still replaces the icon window with the panel and leaves params untouched.

@@ -3,13 +3,15 @@
  * size in the static fields and sets both images from the current Wi-Fi info. updateSignal and
  * updateStatus can be called again later to refresh them. onTouchEvent moves the window with the
  * finger through the WindowManager, using the params given by setParams. A tap replaces the icon
- * window with the panel window.
+ * window with the panel window. When a drag ends, the window is pushed to the nearer left or right
+ * side of the screen and kept inside it vertically, unless setSnapToEdge(false) was called.
  */
 package com.w.wshare.widget;
 
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The floating icon on the home screen: the Wi-Fi signal and whether a network is joined. It can
- * be dragged; a tap opens the floating panel in its place.
+ * be dragged, and docks to the nearer side of the screen when the drag ends; a tap opens the
+ * floating panel in its place.
  */
 public class AlertWindowIconView extends LinearLayout {
 
@@ -39,9 +42,14 @@
 	private final ImageView icon;
 	private final ImageView level;
 	/**
-	 * Stays null until setParams is called. Until then, drags do not move the window.
+	 * Stays null until setParams is called. Until then, drags do not move the window and releases
+	 * do not snap it.
 	 */
 	private WindowManager.LayoutParams params;
+	/**
+	 * Whether a drag ends with the window pushed to the nearer side of the screen. On by default.
+	 */
+	private boolean snapToEdge = true;
 	/**
 	 * Raw screen coordinates of the finger at ACTION_DOWN.
 	 */
@@ -68,6 +76,13 @@
 
 	public void setParams(WindowManager.LayoutParams params) {
 		this.params = params;
+	}
+
+	/**
+	 * Turns the snap to the nearer screen side after a drag on or off. Taps are not affected.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
 	}
 
 	public void updateSignal() {
@@ -105,13 +120,34 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			// Less than 10 pixels of travel on both axes counts as a tap, not a drag. The icon
-			// window is removed before the panel window is created.
+			// window is removed before the panel window is created. Any other release ends a drag
+			// and, if enabled, docks the window to the nearer side of the screen.
 			if (Math.abs(event.getRawX() - downX) < 10 && Math.abs(event.getRawY() - downY) < 10) {
 				AppWindowManager.removeAlertIconWindow(appContext);
 				AppWindowManager.createAlertDialogWindow(appContext);
+			} else if (snapToEdge && params != null) {
+				snapToNearestEdge();
 			}
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Moves the window to whichever side of the screen its centre is closer to, and pulls it back
+	 * inside the screen vertically. Assumes params.x and params.y count from the top left corner,
+	 * as the drag code does.
+	 */
+	private void snapToNearestEdge() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = getWidth() > 0 ? getWidth() : viewWidth;
+		int height = getHeight() > 0 ? getHeight() : viewHeight;
+		int maxX = Math.max(0, metrics.widthPixels - width);
+		int maxY = Math.max(0, metrics.heightPixels - height);
+		// For example, on a screen 1080 wide a 120 wide icon dropped at x 400 has its centre at
+		// 460 and goes to x 0; dropped at x 600 its centre is at 660 and it goes to x 960.
+		params.x = params.x + width / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+		params.y = Math.min(Math.max(params.y, 0), maxY);
+		AppWindowManager.getWindowManager(appContext).updateViewLayout(this, params);
+	}
 }
